The method that submits a customer contact-information change is hard to follow and hard to check. It decodes the arguments, fills the contact details, picks the policies and posts the request in one long run. The rule that at most six policies go out is written twice in near-identical loops, and values that belong to a single call are kept as fields of the task. Please restructure the request building so that each part can be read and tested on its own and the six-policy limit is stated once. The request sent, and the failures on bad arguments, must stay as they are.

The submission method does too many jobs at once. It copies its string arguments into a mixture of fields and locals, translates one flag, fills the contact map, joins the changed flags, converts the policy pairs and only then reaches the posting step. Nothing in that sequence is wrong as far as I can tell, but to check any one part I have to hold all of it in my head, and no part can be exercised without running the whole.

The clearest symptom is the policy selection. One branch handles a non-null list with more than six entries and loops while i is below 6. The other handles a non-null list with one to six entries and loops up to its size. The two loop bodies are the same: take the pair, read polNo and branchNo, put both in a new map, add the map to polList. So the limit appears as 6 in three spots, and someone who raises it in one of them and misses another gets a request that silently carries the wrong number of policies.

The two branches are really one rule: send the first entries, up to six. A single loop bounded by the smaller of the list size and the limit says exactly that. An empty list gives a bound of 0 and needs no branch. Only a null list needs its own exit, and there an empty list is the right answer, because today polList is created before the branches and stays empty when neither applies.

The second awkwardness is the fields. custPassword, mobileVerify, emailCode, storedValue, mobileCode, directStep2Flag and changedFlags are all assigned inside the submission method, and they describe one call rather than the task. Keeping them on the instance suggests that some later step needs them and makes a reader search for it. They are private, so no other file can reach them, and turning them into locals is safe. I keep their names so that the lines which put them into paramMap read as before.

The contact details have the opposite problem. Eleven arguments are copied into locals near the top, and each is used once, much further down, six of them under a different key. shengfen becomes province and xian becomes county, and checking that mapping means jumping between two places. Putting each key directly beside its argument position makes the mapping readable at a glance, and the existing Chinese descriptions can move along with it.

For the shape, I want one helper that returns the contact map and one that returns the policy list. I considered passing the eleven contact strings as separate parameters, but a call with eleven strings in a row is easier to get wrong than the present code. A small holder class for the arguments would be cleaner in theory, yet the task still receives a plain string array, so the positions would only move to another spot. Passing the array itself is the smallest honest step.

I make both helpers static and visible within the package. Neither needs the activity or any instance state, and a test in the same package can then call them without constructing a task or posting anything. They do still read changedFields and policyBranchEntries from PolicyMtnHldCustInfoStepOneActivity, so a test has to set those two statics first. That dependency exists already, and I leave it alone, because replacing it would mean changing what the screens hand over.

Argument failures need care. Today an array with seventeen values fails at args[17], before anything is built, even though faxdizhi is not among the values put into the contact map. If I dropped that read as useless, a seventeen-value array would go through and be submitted. So the read stays where it is, with a short comment giving the reason, and it still runs before isStep2Dir is examined. A null at position 10 in a full array still throws NullPointerException from equals.

The flag translation becomes a single conditional expression. The exact string "1" gives "true" and anything else gives "false", which is what the present if and else do. Today the value lands in a field declared elsewhere in the class. As a local it is declared where it gets its value, next to the comment that explains it.

A concrete case for the policies: with nine stored pairs, the present code enters the first branch, because 9 is greater than 6, and adds entries for indexes 0 to 5. The new bound is the smaller of 9 and 6, so the loop covers the same six indexes in the same order. With four pairs the present code takes the second branch and adds four entries, and the new bound is 4. With exactly six pairs the old second branch runs six times, and so does the new loop.

A concrete case for the flags: if changedFields holds "1", "0", "0", "1", "0", the changed entry is "1,0,0,1,0" now and stays so, since I carry the same concatenation over. An array with fewer than five entries still throws while the contact map is being built, which is still before the policies are assembled. I do not switch to a general join over the whole array, because a longer array would then produce a longer string than it does today.

Order also matters a little, because both inputs are shared statics. At present changedFields is read first and policyBranchEntries second, both inside the submission method. Calling the contact helper first and the policy helper second keeps that order and keeps both reads there. I say in the file header that the helpers do this reading on the background thread, since the requirement that the step-one screen fills them beforehand is noted in the same place.

I also thought about sending more than six policies, for instance in several requests. The limit is probably agreed with the server, and the mobile and e-mail codes may well be usable only once, so that would be a change of behaviour with questions I cannot settle from this code. The restructuring only gives the number a name. For the same reason the request keys and the types of the nested values stay as they are. The activity creates the task with itself as the only argument, and the constructor is untouched.

Tests should pin down the parts that are easy to break quietly. The policy helper should give an empty list for null and for an empty list, four entries for four pairs, six for six and the first six for nine, each with its polNo and branchNo. The contact helper should be given eighteen distinct strings, so that a swapped position shows up under its key, and should produce the joined flags from the example. A seventeen-value array passed to submitDeal should still throw ArrayIndexOutOfBoundsException.

@@ -5,7 +5,8 @@
  * PolicyMtnHldCustInfoStepOneActivity, then posts it to the toDealWithInfos endpoint. On success
  * the response is reshaped into two extras. onPostExecute then gives the ApiResult to
  * activity.handleChangeResult on the UI thread. The step-one screen must have filled changedFields
- * and policyBranchEntries before the task runs.
+ * and policyBranchEntries before the task runs; buildContactInfo and buildPolicies read them on the
+ * background thread.
  */
 package com.daldetro.ebz.policy.task;
 
@@ -33,13 +34,11 @@
  */
 public class PolicyCustInfoDealTask extends AsyncTask<String, Void, ApiResult> {
 
-	private String custPassword;
-	private String mobileVerify;
-	private String emailCode;
-	private String storedValue;
+	// 一次申请最多提交的保单数
+	private static final int MAX_POLICIES = 6;
+
 	private PolicyMtnHldCustInfoCodeActivity activity;
 	private ProgressDialog2 progressDialog;
-	private String mobileCode;
 
 	public PolicyCustInfoDealTask(
 			PolicyMtnHldCustInfoCodeActivity activity) {
@@ -55,38 +54,24 @@
 		// Arguments are read by fixed position, so callers must pass at least eighteen values in
 		// this order. A shorter array throws ArrayIndexOutOfBoundsException on the background
 		// thread.
-		custPassword = args[0]; // 客户密码
-		mobileVerify = args[1]; // 客户返回的手机验证码
-		emailCode = args[2]; // 客户返回的电子邮件确认码
-		storedValue = args[3];
-		String address = args[4]; // 客户返回的地址
-		String postCode = args[5]; // 客户返回的邮编
-		String telephone = args[6]; // 客户返回的电话号码
-		String mobile = args[7]; // 客户返回的手机号码
-		String email = args[8]; // 客户返回的电子邮件地址
-		mobileCode = args[9]; // 客户返回的短信验证码
+		// The contact values at 4 to 8 and 11 to 16 are read by buildContactInfo.
+		String custPassword = args[0]; // 客户密码
+		String mobileVerify = args[1]; // 客户返回的手机验证码
+		String emailCode = args[2]; // 客户返回的电子邮件确认码
+		String storedValue = args[3];
+		String mobileCode = args[9]; // 客户返回的短信验证码
 		String isStep2Dir = args[10]; // 是否跳过步骤二标志
-		String shengfen = args[11]; // 省份
-		String chengshi = args[12]; // 城市
-		String xian = args[13]; // 县
-		String xiangzheng = args[14]; // 乡镇
-		String cunzhang = args[15]; // 村庄
-		String jiating = args[16];// 家庭住址
+		// Not part of the request. Reading it here makes a short array fail before anything is
+		// built.
 		String faxdizhi = args[17];
 		
 		// Only the exact string "1" maps to "true", and any other value maps to "false". A null
 		// args[10] throws NullPointerException.
-		if (isStep2Dir.equals("1"))
-		{
-			directStep2Flag = "true";
-		} else {
-			directStep2Flag = "false";
-		}
+		String directStep2Flag = isStep2Dir.equals("1") ? "true" : "false";
 
 		ApiResult result;
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 
-		Map<String, String> contactInfo = new HashMap<String, String>();
 		// The password is sent as its MD5 digest. If MD5 is unavailable, the exception is printed
 		// and custPwd is left out of the map.
 		try {
@@ -101,64 +86,8 @@
 		// Sent as a Boolean: true when emailCode is null or empty.
 		paramMap.put("emailNoChange", TextUtils.isEmpty(emailCode));
 
-		contactInfo.put("address", address);
-		contactInfo.put("postCode", postCode);
-		contactInfo.put("telephone", telephone);
-		contactInfo.put("mobile", mobile);
-		contactInfo.put("email", email);
-		
-		contactInfo.put("province", shengfen);
-		contactInfo.put("city", chengshi);
-		contactInfo.put("county", xian);
-		contactInfo.put("town", xiangzheng);
-		contactInfo.put("village", cunzhang);
-		contactInfo.put("home", jiating);
-
-		// Reads the shared static array, which needs at least five entries. For example, flags
-		// {"1","0","0","1","0"} become the string "1,0,0,1,0".
-		changedFlags = PolicyMtnHldCustInfoStepOneActivity.changedFields;
-
-		contactInfo.put("changed", changedFlags[0] + ","
-				+ changedFlags[1] + "," + changedFlags[2] + "," + changedFlags[3] + ","
-				+ changedFlags[4]);
-		paramMap.put("contactInfo", contactInfo);
-
-		List<Map<String, String>> polList = new ArrayList<Map<String, String>>();
-		List<PolNoBranchNoPair> polPairList = PolicyMtnHldCustInfoStepOneActivity.policyBranchEntries;
-		// At most the first six policies are sent. Nine stored pairs yield entries for indexes 0
-		// to 5, four pairs yield all four, and a null or empty list yields an empty policies list.
-		if (polPairList != null && polPairList.size() > 6) {
-
-			for (int i = 0; i < 6; i++) {
-				PolNoBranchNoPair pair = polPairList.get(i);
-				String polNo = pair.getPolNo();
-				String branchNo = pair.getBranchNo();
-
-				HashMap<String, String> hmap = new HashMap<String, String>();
-
-				hmap.put("polNo", polNo);
-				hmap.put("branchNo", branchNo);
-
-				polList.add(hmap);
-			}
-		} else if (polPairList != null && polPairList.size() > 0
-				&& polPairList.size() <= 6) {
-
-			for (int i = 0; i < polPairList.size(); i++) {
-				PolNoBranchNoPair pair = polPairList.get(i);
-				String polNo = pair.getPolNo();
-				String branchNo = pair.getBranchNo();
-
-				HashMap<String, String> hmap = new HashMap<String, String>();
-
-				hmap.put("polNo", polNo);
-				hmap.put("branchNo", branchNo);
-
-				polList.add(hmap);
-			}
-		}
-
-		paramMap.put("policies", polList);
+		paramMap.put("contactInfo", buildContactInfo(args));
+		paramMap.put("policies", buildPolicies());
 
 		try {
 			result = RequestHelper.request(
@@ -192,6 +121,54 @@
 	}
 
 	/**
+	 * Builds the contactInfo part of the request from the task arguments and the changed flags.
+	 */
+	static Map<String, String> buildContactInfo(String[] args) {
+		Map<String, String> contactInfo = new HashMap<String, String>();
+		contactInfo.put("address", args[4]); // 客户返回的地址
+		contactInfo.put("postCode", args[5]); // 客户返回的邮编
+		contactInfo.put("telephone", args[6]); // 客户返回的电话号码
+		contactInfo.put("mobile", args[7]); // 客户返回的手机号码
+		contactInfo.put("email", args[8]); // 客户返回的电子邮件地址
+
+		contactInfo.put("province", args[11]); // 省份
+		contactInfo.put("city", args[12]); // 城市
+		contactInfo.put("county", args[13]); // 县
+		contactInfo.put("town", args[14]); // 乡镇
+		contactInfo.put("village", args[15]); // 村庄
+		contactInfo.put("home", args[16]); // 家庭住址
+
+		// Reads the shared static array, which needs at least five entries. For example, flags
+		// {"1","0","0","1","0"} become the string "1,0,0,1,0".
+		String[] changedFlags = PolicyMtnHldCustInfoStepOneActivity.changedFields;
+		contactInfo.put("changed", changedFlags[0] + ","
+				+ changedFlags[1] + "," + changedFlags[2] + "," + changedFlags[3] + ","
+				+ changedFlags[4]);
+		return contactInfo;
+	}
+
+	/**
+	 * Builds the policies part of the request from the first MAX_POLICIES stored pairs. A null or
+	 * empty list yields an empty policies list.
+	 */
+	static List<Map<String, String>> buildPolicies() {
+		List<Map<String, String>> polList = new ArrayList<Map<String, String>>();
+		List<PolNoBranchNoPair> polPairList = PolicyMtnHldCustInfoStepOneActivity.policyBranchEntries;
+		if (polPairList == null) {
+			return polList;
+		}
+		int count = Math.min(polPairList.size(), MAX_POLICIES);
+		for (int i = 0; i < count; i++) {
+			PolNoBranchNoPair pair = polPairList.get(i);
+			Map<String, String> policy = new HashMap<String, String>();
+			policy.put("polNo", pair.getPolNo());
+			policy.put("branchNo", pair.getBranchNo());
+			polList.add(policy);
+		}
+		return polList;
+	}
+
+	/**
 	 * Runs on the UI thread. The super call is AsyncTask's empty default, so all handling happens
 	 * in the activity, which may receive a network-error result.
 	 */
@@ -215,9 +192,4 @@
 		super.onPreExecute();
 	}
 
-	private String directStep2Flag; // 是否跳过步骤二标志
-
-	// 地址信息 收件地址：address 邮编：postCode 电话号码：telephone 手机号码:mobile 电子邮件地址：email
-	private String[] changedFlags; // 地址信息变更标志 [是否改变，是否改变，是否改变，是否改变，是否改变]
-
 }
